The invite progress bar ignores the padding set on it. Padding given in a layout or in code is painted over: the pill background and the fill always span the whole view, edge to edge. The bar should be drawn inside the padded content area, with the fill ratio measured against that area, as other views do. That way layouts can inset it without wrapper views.

In `onDraw` the background rect is set to `0, 0, getWidth(), getHeight()`. The corner radius is half of `getHeight()`, and the fill rect runs from 0 to `getWidth() * ratio`. Nothing reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so any padding on the view has no effect on what is painted. The cause is simply that the drawing bounds come from the raw view size rather than the content box.

Take a 200 by 20 px view with 8 px left and right padding, 4 px top and bottom padding, and 3 of 4 invites. Today the background covers 0..200 by 0..20 with a 10 px radius, and the fill covers 0..150. With the padding honoured, the content box is 8..192 by 4..16. The background fills that box with a 6 px radius. The content width is 184, so the fill runs from 8 to 8 + 184 × 0.75 = 146. At 6 of 4 the ratio still clamps to 1 and the fill ends at 192, flush with the background.

I compute left, top, right and bottom once from the padding and build both rects from them. I also derive the radius from the content height, so the ends stay semicircles of the visible bar rather than of the whole view. I considered keeping the full-view background and only insetting the fill, but then padding would look like a margin on one shape and not the other. Honouring it for both is what a layout author expects. The existing single reused `rect` stays, so drawing still allocates nothing.

One new edge case comes from subtraction: padding can equal or exceed the view size. Then right is at or before left, or bottom at or before top, and drawRoundRect would get an inverted or empty rect, with a negative radius when bottom is before top. In that case I return early and draw nothing. The existing `mMax > 0 && mProgress > 0` guard stays as it is, so a max of 0 or less still draws only the background, and the division stays safe. Views without padding get exactly the same output as before, because every padding getter returns 0. That matters, since both the team invite card and the roster invite view probably use the bar without padding and set only max, progress, colours and a label. The class comment gains a sentence saying the bar sits inside the padding, and the example comment in `onDraw` now speaks of content width.

A test should pin down three cases. With zero padding, the two rects are identical to today's. With symmetric padding, both rects are inset and the fill is the ratio of the content width, offset by the left padding. When the horizontal padding sum exceeds the width, nothing is drawn.

@@ -17,7 +17,8 @@
 
 /**
  * Rounded bar showing invite progress: mProgress of mMax filled in the team colour over the
- * background colour. A max of 0 or less draws an empty bar.
+ * background colour. A max of 0 or less draws an empty bar. The bar is drawn inside the view's
+ * padding, and the fill ratio is measured against the padded content width.
  */
 public class InviteProgressView extends View {
 
@@ -79,17 +80,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the height as the corner radius rounds the ends into semicircles.
-        float radius = getHeight() / 2f;
+        // The bar occupies the content area, so padding set on the view stays empty.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // Padding as large as the view leaves no room to draw anything.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Half the content height as the corner radius rounds the ends into semicircles.
+        float radius = (bottom - top) / 2f;
         // One rect is reused for both shapes, so drawing allocates nothing.
-        rect.set(0, 0, getWidth(), getHeight());
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         // The mMax check also keeps the ratio below from dividing by zero.
         if (mMax > 0 && mProgress > 0) {
-            // Example: 3 of 4 on a 200 px bar fills 150 px; 6 of 4 is clamped to 1 and fills all
-            // 200.
+            // Example: 3 of 4 on a 200 px content width fills 150 px; 6 of 4 is clamped to 1 and
+            // fills all 200.
             float ratio = Math.min(1f, (float) mProgress / mMax);
-            rect.set(0, 0, getWidth() * ratio, getHeight());
+            rect.set(left, top, left + (right - left) * ratio, bottom);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
     }
